The detail page repeats the same code over and over in two spots. Every place that draws the cart badge repeats the same three-step sequence: set the gravity, attach the badge to the cart tab, then set the count. Every place that reads a loaded row repeats the same long lookup-and-convert chain, once per field. This makes the load handler and the follow and unfollow requests hard to read. It also makes it easy to mistype a key or to change one badge path and not the others. Please fold these into one way of doing each, with no visible change to the badge, the follow requests or the detail blocks.

There are two kinds of repetition here. The first is the cart badge. In invokeHandler's case 2, both the "cart has items" branch and the "cart is empty" branch set the badge gravity to right and top, attach it to btn_tab_bottom_Menu3 and set the count to UserBeans.ListData.size(). onStart does the same gravity and attach steps, then sets either the list size or 0 depending on the stored login flag. So the same three calls appear three times. One copy even splits the setGravity call across two lines, which is how copied code tends to drift.

The second kind is row access. addtionRunnable and deleRunnable each read ListItem.get(0).get(key).toString() for keys "2", "3", "4" and "1". The DoneThread case of mHandler goes further: it builds its initBody call from ten such chains for keys "1" through "8", "16" and "15", plus one for "17". The call wraps so awkwardly that matching each argument to its key takes real effort. The key is the only thing that changes between these lines, yet it is the hardest part to spot.

My plan is two small private static helpers placed just before onCreate. attachCartBadge(int count) sets the gravity, attaches the badge to btn_tab_bottom_Menu3 and sets the count. rowText(int index, String key) returns the text of one value in ListItem. attachCartBadge must be static. invokeHandler is a static field, and its body can only reach static members such as badge_activity and btn_tab_bottom_Menu3, which are already static. ListItem is static too, so rowText can be static and still be called from the anonymous runnables and from mHandler.

I am deliberately not merging the two invokeHandler branches into one. They look alike, but they behave differently. In the non-empty branch, MainActivity.setCount is called only when btn_tab_bottom_Menu3 is not null. In the empty branch, MainActivity.setCount(0) runs regardless, and the whole branch is wrapped in a try that swallows exceptions. Folding them together would either move setCount out from under the null check or widen the try, and either way observable behaviour would change. So each branch keeps its own structure, its own null check and its own setCount, and only the three badge lines inside become one call. The same goes for onStart: the login test and the MainActivity.setCount in the logged-in path stay where they are, and only the badge-drawing steps are replaced.

One ordering detail in onStart needs checking. Today the badge is attached before the login preference is read. With the helper, the preference is read first, and the attach happens inside the helper call in whichever branch runs. Reading a shared preference has no effect on the badge, and the badge ends up with the same gravity, target and count either way. So the reordering is harmless. The logged-out path used to call setBadgeCount(0) after attaching; now it calls attachCartBadge(0), which is the same three calls in the same order.

Here is an example. Take a logged-in user whose cart list has two entries, with the tab view present. Today case 2 takes the first branch: it sets the gravity, attaches the badge, sets the count to 2 and calls MainActivity.setCount(2). Under the new code the same branch calls attachCartBadge(2), then MainActivity.setCount(2). The badge text is "2" either way. With an empty list, today's code calls MainActivity.setCount(0), then attaches and sets the count to 0 inside the try. The new code calls setCount(0), then attachCartBadge(0) inside the same try. The tests in the program that wait for the badge to read "2" and then "1" after cart changes rely on exactly this, and they should behave identically.

For rows, rowText does nothing more than the chain it replaces. If a row lacks a key, get returns null and toString throws a NullPointerException, just as it does today. If ListItem is empty, get(0) throws the same IndexOutOfBoundsException. The btn_Menu3 click already guards against that by checking ListItem.size() before starting either thread, and I am not adding any new guard, so failure modes stay the same. The "IsInterest" read in the loop stays as it is, because it is a Boolean cast rather than text and does not fit the helper.

Argument evaluation order in the initBody call also stays the same. Java evaluates arguments left to right, so the new call still reads keys "1" through "8", then "16", then "15", then UserBeans.marketFlag, then "17". That matches the order the long chains run in now. Row values are plain map lookups with no side effects, so order would hardly matter anyway, but keeping it means nothing can differ.

Here is an example for rows. Suppose the first row maps "1" to an origin name, "2" to a category, "3" to a material and "4" to a size. addtionRunnable today fills OrginName, CategoryName, MaterialName and SizeName from those four chains. After the change it fills them from rowText(0, "1"), rowText(0, "2"), rowText(0, "3") and rowText(0, "4"), producing the same strings in the same fields. deleRunnable gets the same treatment for its four fields. The request bodies posted to the follow and unfollow endpoints are unchanged, which matters because a server depends on those fields.

I considered also factoring out the repeated MySharedPreferences lookups in the two runnables and the click handlers. They are a different kind of repetition, about stored settings rather than rows or the badge. Pulling them in would widen the change without making either of the two problems above clearer, so I leave them alone.

Nothing outside the class needs to change. badge_activity, btn_tab_bottom_Menu3, ListItem, invokeHandler and shoppingcar keep their names, types and visibility. The restful loader still adds rows through the public static ListItem, and the cart screen still sends message 3 to invokeHandler. The new helpers are private, so no caller can come to depend on them. The comment in onCreate saying the badge is attached only in onStart or invokeHandler remains true, since those are still the only places that call the helper.

A test should pin down a few things. The badge text should follow the cart size after a save, which the existing cart tests already cover. After a logout followed by onStart, the badge should show 0. After a load, each detail block should show the row's key "15" product id as its button tag and the reduced key "16" return price. Those checks would catch a misplaced key in the rewritten initBody call, which is the main risk of this cleanup.

@@ -100,10 +100,10 @@
 			info.UserId = MySharedPreferences
 					.getInstance(getBaseContext()).GetSpObject()
 					.getString("UserId", "");
-			info.CategoryName = ListItem.get(0).get("2").toString();
-			info.MaterialName = ListItem.get(0).get("3").toString();
-			info.SizeName = ListItem.get(0).get("4").toString();
-			info.OrginName = ListItem.get(0).get("1").toString();
+			info.CategoryName = rowText(0, "2");
+			info.MaterialName = rowText(0, "3");
+			info.SizeName = rowText(0, "4");
+			info.OrginName = rowText(0, "1");
 			info.CityName = CityName;
 			info.CityId = CityId;
 
@@ -134,10 +134,10 @@
 			info.UserId = MySharedPreferences
 					.getInstance(getBaseContext()).GetSpObject()
 					.getString("UserId", "");
-			info.CategoryName = ListItem.get(0).get("2").toString();
-			info.MaterialName = ListItem.get(0).get("3").toString();
-			info.SizeName = ListItem.get(0).get("4").toString();
-			info.OrginName = ListItem.get(0).get("1").toString();
+			info.CategoryName = rowText(0, "2");
+			info.MaterialName = rowText(0, "3");
+			info.SizeName = rowText(0, "4");
+			info.OrginName = rowText(0, "1");
 			object.Condition = info;
 			errorCode = HttpHelper
 					.appandHttpUrl("api/SpotGood/CancelGuanzforKey")
@@ -162,10 +162,7 @@
 				if (UserBeans.logIn) {
 					if (UserBeans.ListData.size() > 0) {
 						if (btn_tab_bottom_Menu3 != null) {
-							badge_activity.setGravity(Gravity.RIGHT | Gravity.TOP);// 定义添加到目标组件的位置
-							badge_activity.setTargetView(btn_tab_bottom_Menu3);
-							badge_activity.setBadgeCount(UserBeans.ListData
-									.size());
+							attachCartBadge(UserBeans.ListData.size());
 							MainActivity.setCount(UserBeans.ListData.size());
 						}
 
@@ -174,11 +171,7 @@
 						try {
 							MainActivity.setCount(0);
 							if (btn_tab_bottom_Menu3 != null) {
-								badge_activity
-										.setGravity(Gravity.RIGHT | Gravity.TOP);// 定义添加到目标组件的位置
-								badge_activity.setTargetView(btn_tab_bottom_Menu3);
-								badge_activity.setBadgeCount(UserBeans.ListData
-										.size());
+								attachCartBadge(UserBeans.ListData.size());
 							}
 
 						} catch (Exception e) {
@@ -197,6 +190,23 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Attaches the badge to the top right of the cart tab and shows count; callers check that the
+	 * tab view exists first.
+	 */
+	private static void attachCartBadge(int count) {
+		badge_activity.setGravity(Gravity.RIGHT | Gravity.TOP);// 定义添加到目标组件的位置
+		badge_activity.setTargetView(btn_tab_bottom_Menu3);
+		badge_activity.setBadgeCount(count);
+	}
+
+	/**
+	 * Text of the value stored under key in row index of ListItem.
+	 */
+	private static String rowText(int index, String key) {
+		return ListItem.get(index).get(key).toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,15 +235,13 @@
 		// Re-reads the login flag on every start, so returning from the login or cart screens
 		// updates the badge: logged in shows the cart size, logged out shows 0.
 		if (btn_tab_bottom_Menu3 != null) {
-			badge_activity.setGravity(Gravity.RIGHT | Gravity.TOP);// 定义添加到目标组件的位置
-			badge_activity.setTargetView(btn_tab_bottom_Menu3);
 			boolean islog = MySharedPreferences.getInstance(getBaseContext())
 					.GetSpObject().getBoolean("LogInState", false);
 			if (islog) {
-				badge_activity.setBadgeCount(UserBeans.ListData.size());
+				attachCartBadge(UserBeans.ListData.size());
 				MainActivity.setCount(UserBeans.ListData.size());
 			} else {
-				badge_activity.setBadgeCount(0);
+				attachCartBadge(0);
 			}
 
 		}
@@ -617,17 +625,11 @@
 				// One body block per row; keys "16" and "15" feed the return price and the product
 				// id, and every block gets the same UserBeans.marketFlag.
 				for (int i = 0; i < ListItem.size(); i++) {
-					initBody(ListItem.get(i).get("1").toString(), ListItem
-							.get(i).get("2").toString(), ListItem.get(i)
-							.get("3").toString(), ListItem.get(i).get("4")
-							.toString(), ListItem.get(i).get("5").toString(),
-							ListItem.get(i).get("6").toString(), ListItem
-									.get(i).get("7").toString(), ListItem
-									.get(i).get("8").toString(), ListItem
-									.get(i).get("16").toString(), ListItem
-									.get(i).get("15").toString(),
-							UserBeans.marketFlag,ListItem
-							.get(i).get("17").toString());
+					initBody(rowText(i, "1"), rowText(i, "2"), rowText(i, "3"),
+							rowText(i, "4"), rowText(i, "5"), rowText(i, "6"),
+							rowText(i, "7"), rowText(i, "8"), rowText(i, "16"),
+							rowText(i, "15"), UserBeans.marketFlag,
+							rowText(i, "17"));
 					// Overwritten on each pass, so with several rows the follow icon reflects the
 					// last one; with no rows it keeps its previous value.
 					IsInterest = (Boolean) ListItem.get(i).get("IsInterest");
